When an auction ends without a winner, the report list gets no response records at all, even for sources that did answer. Someone reading the report cannot tell "nobody answered" from "some sources answered, but none could win", and response rates per source come out too low.

Integrators should be able to ask for the response records of such auctions to be kept. No win or fail notice should be produced for them, since there was no winner. This must be opt-in: without it, reports stay exactly as they are today. Auctions with a winner must report the same records either way.

The gap sits at the top of appendResultReport. A single condition covers two different situations: bidResult is null, or bidResult exists but isValid() returns false. Both return at once, and the comment above says plainly that no-winner auctions produce no response or notice records. For a null result that is the only sensible answer, because there is nothing to read. For an invalid result it throws away information that the object may still carry, namely successIndexSet.

That set is what the method itself uses to decide who responded. Further down, a source at position k gets a D_RESPONSE record when successIndexSet is non-null and contains k. The decision depends on neither the winner nor a price; the comment there even notes that a late success without a price still gets its response record. So a response is already a fact about one source, and only the early return ties it to somebody having won.

Take two sources and a result where isValid() is false and successIndexSet holds only 1. Today the list gains nothing from this call. With the option on, it gains exactly one record: a copy of source 1's info bean with action D_RESPONSE, value 1 and the current time. Source 0 gets nothing, because it did not answer. With the option off, the list gains nothing, just as now.

For contrast, take a valid result with both 0 and 1 in successIndexSet. Each source gets one D_RESPONSE record with value 1 today, and each gets the same record afterwards whichever way the option is set. The valid path never consults the option; it only reaches the same condition and the same record construction through small private helpers.

I want this off by default. These records probably end up in some backend that counts them, and extra D_RESPONSE entries would shift response figures for every integrator the moment they upgrade. The adapters already pass their results to appendResultReport, so a change of default would reach all of them without anyone asking for it. An explicit switch lets each integrator decide when their figures move.

The obvious home for an option is BidAdapterConfig, but I prefer a separate static switch next to TIMEOUT. The interstitial and splash adapters call setConfig with BidAdapterConfig.forGroMore(), so a value chosen by the integrator inside a config object would probably be lost when an adapter installs its own. A separate field survives that. It also avoids adding a parameter to appendResultReport, which every adapter would have to pass through for something that is really an application-wide choice. The class documentation lists the options under a heading that says they are enabled by default, so this one needs its own heading for options that are off by default.

Simply dropping the isValid() check and letting the main loop run would be shorter, but wrong. That loop goes on past the response to work out prices and notices, and with no winner I do not want to depend on what the index or the prices hold in an invalid result. A fail notice would also suggest that a source lost to somebody. So the invalid path walks the sources separately and appends responses only, then returns before the notice logic.

To keep both paths in agreement, I move the membership test and the record construction into two private helpers, hasResponded and appendResponse. Otherwise the null check on successIndexSet and the action, value and time settings would exist twice and could drift apart. In the no-winner walk, the source's info bean is read only after hasResponded says yes, so a source that never answered is not touched. Matching is still by position, so the source list has to be in auction order, as the existing comment about k already demands.

A few edges follow from this. An invalid result with a null or empty successIndexSet appends nothing even with the option on, which is right, as nobody answered. A null result appends nothing in either mode. What still has to be checked is how the auction reports a missing winner: if it hands over null, or never fills successIndexSet on an invalid result, the option has nothing to work with. The adapters also need to call appendResultReport before they bail out on a failed auction for the records to appear.

A test should pin four things. An invalid result with successes leaves the list unchanged by default. The same result with the switch on adds one D_RESPONSE per successful index, in source order, and no D_WIN_NOTICE or D_FAIL_NOTICE. A null result adds nothing in both modes. A valid result gives the same actions and values with the switch on and off. Because the switch is static, the test has to set it back to false afterwards, or it will leak into other cases.

@@ -30,6 +30,10 @@
  * - currentTimeOnRequest：请求事件是否记录时间戳
  * true：传 System.currentTimeMillis()
  * false：不设置
+ * <p>
+ * 可选项（默认关闭）：
+ * - reportResponseWithoutWinner：竞价无胜出者时，是否仍上报已返回广告源的响应事件
+ * （不会产生胜出或失败通知），通过 setReportResponseWithoutWinner 设置
  */
 
 public final class BidAdapterHelper {
@@ -39,6 +43,17 @@
     public static BidAdapterConfig config;
     // 超时时长，默认 2000 毫秒，可由配置覆盖
     public static int TIMEOUT = 2000;
+    // 竞价无胜出者时是否仍上报响应事件，默认关闭
+    private static boolean reportResponseWithoutWinner = false;
+
+    /**
+     * 设置竞价无胜出者时是否仍上报响应事件。
+     * <p>
+     * Kept apart from BidAdapterConfig, so a later setConfig call does not reset it.
+     */
+    public static void setReportResponseWithoutWinner(boolean enabled) {
+        reportResponseWithoutWinner = enabled;
+    }
 
     public static BidAdapterConfig getConfig() {
         return config;
@@ -98,9 +113,16 @@
             List<AllBidSource> openAdnList,
             AdBidManager.BidResult bidResult,
             List<AdInfoBean> openListBean) {
-        // A null or invalid result appends nothing, so no-winner auctions produce no response or
-        // notice records.
-        if (bidResult == null || !bidResult.isValid()) {
+        // A null result appends nothing.
+        if (bidResult == null) {
+            return;
+        }
+        // An invalid result has no winner, so it never produces notice records; its response
+        // records are kept only when reportResponseWithoutWinner is on.
+        if (!bidResult.isValid()) {
+            if (reportResponseWithoutWinner) {
+                appendResponses(openAdnList, bidResult, openListBean);
+            }
             return;
         }
         // k must match the auction index, so openAdnList has to be in the same order as the list
@@ -113,12 +135,8 @@
             }
             // Late successes can be in the set without a price in priceMap: they get a response
             // record but no win or fail notice.
-            if (bidResult.successIndexSet != null && bidResult.successIndexSet.contains(k)) {
-                AdInfoBean openListTemp = new AdInfoBean(openListConfig);
-                openListTemp.setAction(ActionEnum.D_RESPONSE);
-                openListTemp.setValue(1);
-                openListTemp.setCurrentTime(System.currentTimeMillis());
-                openListBean.add(openListTemp);
+            if (hasResponded(bidResult, k)) {
+                appendResponse(openListConfig, openListBean);
             }
             int openPrice = 0;
             if (openListPrice != null) {
@@ -146,6 +164,31 @@
         }
     }
 
+    // Appends response records only, for an auction that ended without a winner.
+    private static void appendResponses(
+            List<AllBidSource> openAdnList,
+            AdBidManager.BidResult bidResult,
+            List<AdInfoBean> openListBean) {
+        for (int k = 0; k < openAdnList.size(); k++) {
+            // The info bean is read only for sources that answered.
+            if (hasResponded(bidResult, k)) {
+                appendResponse(openAdnList.get(k).adInfoBean(), openListBean);
+            }
+        }
+    }
+
+    private static boolean hasResponded(AdBidManager.BidResult bidResult, int k) {
+        return bidResult.successIndexSet != null && bidResult.successIndexSet.contains(k);
+    }
+
+    private static void appendResponse(AdInfoBean openListConfig, List<AdInfoBean> openListBean) {
+        AdInfoBean openListTemp = new AdInfoBean(openListConfig);
+        openListTemp.setAction(ActionEnum.D_RESPONSE);
+        openListTemp.setValue(1);
+        openListTemp.setCurrentTime(System.currentTimeMillis());
+        openListBean.add(openListTemp);
+    }
+
     public static void appendShowAndConsume(
             AllBidSource allBidSource,
             List<AdInfoBean> openListBean,
